A row in the airport transport list decides by itself what a tap does: it records the tap and goes straight to the booking screen. The screen hosting the row cannot step in, for example to ask for a confirmation first, and a tap on a transport type the row does not know does nothing. Let the host handle a tap itself, including on unknown types, and continue to the normal booking screen later if it wants. Each tap on a known type must still be counted exactly once. Hosts that do not use this must see no change.

The row owns the whole tap. At the end of bindData it installs a click listener that compares lines.projectType with four project types, and each branch does two things in a row: it sends a tracking event with its own label and then calls one of openCharteredBus, openCustomCar, openCarPooling or openBusSearch. Nothing between those two calls lets anybody else have a say, and a projectType that matches no branch falls out of the chain without any effect.

The only lever a host has today is the view's own setOnClickListener, and it is a poor one. Set before bindData, the host's listener is replaced when bindData installs its own. Set after bindData, it displaces the row's listener, and the tracking and the booking go with it. The host cannot rebuild them, because the open helpers are private and the tracking labels sit inside the anonymous listener. So the cause is that tracking, deciding and opening are fused in one closure.

What I want is a hook at the one point where a decision makes sense: after the tap is recorded and before a screen opens. I give the row an OnLineTapListener with a single method that receives the row and the Lines entry and returns a boolean. True means the host has dealt with the tap, false means the row carries on as usual. That matches the convention Android already uses for long clicks and touch events, so nobody has to learn a new rule.

A hook that can only say yes or no on the spot is not enough for the confirmation case. A dialog answers later, when onLineTap has long returned. The host therefore returns true, shows its question, and needs a way to resume. That is why the opening step becomes a public method, openBooking, which leads to the same four helpers a tap leads to. Without it the host would have to copy the direction-dependent parameter mapping, which belongs in this class.

For openBooking to work outside the click closure, the row has to remember what it is showing. I keep the Lines entry and the query parameters in two fields, boundLines and boundParams, and assign them at the end of bindData, right before the click listener is set. The position is deliberate: today a bindData call that throws halfway leaves the previous click listener with its previous values in force, and assigning the fields last keeps it that way. A later bindData replaces both, just as it replaces the captured values now.

Tracking needs a decision of its own. If the tap were counted only when the booking opens, a host that takes over would lose the event, and the numbers would drop simply because a dialog was introduced. If openBooking counted, a tap that is intercepted and then resumed would be counted either twice or at the wrong moment. So I track first, then ask the host, and openBooking never tracks. One tap on a known type gives one event, whatever the host answers.

This splits the single chain of four branches into two, one in trackTap for the labels and one in openBooking for the screens. I accept the repeated comparison. The icon selection above is already a separate chain over the same four types, so the shape is familiar, and an enum or table joining type, icon, label and action would be a larger rewrite than the need calls for. The comparisons keep their order and their form.

Take a row whose projectType equals CustomCarProject.PROJECT_TYPE, with no host listener. Under the present code a tap sends the event with the label kuaichefangan and calls openCustomCar with the bound parameters. Under the new code handleTap calls trackTap, which sends the same event with the same label, finds tapListener null, and calls openBooking, which reaches openCustomCar with the same parameters. The order, event first and screen second, is the same too.

Now give that row a listener that returns true and shows a dialog. The tap sends kuaichefangan once and nothing opens. When the user agrees, the host calls openBooking on the row it was handed, openCustomCar runs, and the method returns true. No second event is sent. If the user declines, the host does nothing and the event still records that the option was tapped.

The other interesting input is a projectType that matches none of the four. Today the tap runs through every comparison and ends silently. With the new code trackTap still sends nothing, since there is no label for it and inventing one would pollute the statistics. The host is asked all the same, so it can explain that the option cannot be booked here. If there is no host listener, or it returns false, openBooking returns false and the tap has no effect, exactly as before.

The return value of openBooking exists for that case. A host that resumes after a dialog learns whether a screen was launched and can react if not. I also let the method return false when nothing has been bound yet, because a public method on a freshly built row can be called before bindData, and "no booking opened" is the truthful answer there. handleTap itself needs no such check: it is only reachable through a click listener that bindData installs after the fields are set.

One limit deserves a clear statement in the documentation. openBooking acts on the latest binding, so if a host rebinds a row while its dialog is open, the resumed booking belongs to the new entry. The list activity creates a new row for each entry and binds it with its own request parameters, so this probably does not arise there, but a host that recycles rows should know. Passing the entry and the parameters into openBooking would avoid it, at the cost of letting callers open a booking that differs from what the row displays, which I like less.

Existing use stays intact. The list activity calls bindData and then setEventId, and both keep their signatures; the event id is still read at tap time, so setting it after binding remains fine. I read tapListener at tap time as well, so it enjoys the same freedom, and passing null restores the default. The header comment says the click listener captures the entry and the parameters, and the comment over the icon chain promises no action for an unknown type. Both would become inaccurate, so I bring them in line.

Tests should pin down the order and the counts. Without a listener, each of the four types sends its own label and reaches its own screen. With a listener returning true, the event is sent once, nothing opens, and a following openBooking opens the screen without a second event. With one returning false, the result equals the default. An unknown type reaches the listener, sends no event and makes openBooking return false, and so does an unbound row. A second bindData should make both a tap and openBooking use the second entry.

@@ -1,12 +1,16 @@
 /*
  * Renders one airport transport option (chartered bus, custom car, carpool or airport bus) as a
  * list row and sends a tap to the matching booking screen. bindData fills the name, description
- * and a styled price line, picks a type icon, and installs a click listener that captures the
- * Lines entry and the LinesQueryParams. Every open helper reads the trip direction from
+ * and a styled price line, picks a type icon, remembers the Lines entry and the LinesQueryParams,
+ * and installs a click listener that works on them. A tap is tracked first, then offered to the
+ * host's OnLineTapListener if there is one, and opens the booking screen only if the host did not
+ * handle it. openBooking opens that screen on request, without tracking. Every open helper reads
+ * the trip direction from
  * params.airportName: empty means drop-off, going to the airport, and non-empty means pickup,
  * leaving it. Each helper maps cityName, airportCityName, airportName, stationName and aliasName
  * differently per direction. The tracking id from setEventId is read only when the row is tapped,
- * so it may be set before or after bindData.
+ * so it may be set before or after bindData. The same holds for the listener from
+ * setOnLineTapListener.
  */
 package com.gartetec.bus.airportbus;
 
@@ -39,11 +43,16 @@
 
 /**
  * 机场线路item。
+ * 点击默认打开对应的预订页面，宿主页面可通过 {@link OnLineTapListener} 接管点击。
  */
 public class AirportBusLineView extends LinearLayout {
 
     private AirportBusLineBinding binding;
     private String trackEventId;
+    private OnLineTapListener tapListener;
+    // Both are assigned at the end of bindData and stay null until the first bind completes.
+    private GetAirportLines.Lines boundLines;
+    private AirportLinesListActivity.LinesQueryParams boundParams;
 
     public AirportBusLineView(Context context) {
         super(context);
@@ -81,8 +90,9 @@
                     .textSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small)));
         }
         binding.priceText.setText(priceBuilder.build());
-        // A project type matching none of the four branches gets no icon here and no action on
-        // tap.
+        // A project type matching none of the four branches gets no icon here, and a tap on it
+        // opens nothing. The host's OnLineTapListener is still asked, so it can react to such a
+        // tap itself.
         if (AirportCharteredBusProject.PROJECT_TYPE == lines.projectType) {
             binding.typeImage.setImageResource(R.drawable.ic_airport_lines_chartered);
         } else if (CustomCarProject.PROJECT_TYPE == lines.projectType) {
@@ -92,25 +102,61 @@
         } else if (AirportBusProject.PROJECT_TYPE == lines.projectType) {
             binding.typeImage.setImageResource(R.drawable.ic_airport_lines_bus);
         }
-        // The listener captures the lines and params passed in, so a tap acts on the values from
-        // the latest bindData call.
+        // Remembered last, together with the click listener, so a tap and openBooking both act on
+        // the values from the latest completed bindData call.
+        boundLines = lines;
+        boundParams = params;
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if (AirportCharteredBusProject.PROJECT_TYPE == lines.projectType) {
-                    TrackUtils.trackClick(getContext(), trackEventId,"baochefangan");
-                    openCharteredBus(params);
-                } else if (CustomCarProject.PROJECT_TYPE == lines.projectType) {
-                    TrackUtils.trackClick(getContext(), trackEventId,"kuaichefangan");
-                    openCustomCar(params);
-                } else if (CarPoolingProject.PROJECT_TYPE == lines.projectType) {
-                    TrackUtils.trackClick(getContext(), trackEventId,"pinchefangan");
-                    openCarPooling(params);
-                } else if (AirportBusProject.PROJECT_TYPE == lines.projectType) {
-                    TrackUtils.trackClick(getContext(), trackEventId,"bashifangan");
-                    openBusSearch(params);
-                }
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        // Tracked before the host is asked, so the tap counts even if the host takes it over.
+        trackTap();
+        if (tapListener != null && tapListener.onLineTap(this, boundLines)) {
+            return;
+        }
+        openBooking();
+    }
+
+    private void trackTap() {
+        if (AirportCharteredBusProject.PROJECT_TYPE == boundLines.projectType) {
+            TrackUtils.trackClick(getContext(), trackEventId, "baochefangan");
+        } else if (CustomCarProject.PROJECT_TYPE == boundLines.projectType) {
+            TrackUtils.trackClick(getContext(), trackEventId, "kuaichefangan");
+        } else if (CarPoolingProject.PROJECT_TYPE == boundLines.projectType) {
+            TrackUtils.trackClick(getContext(), trackEventId, "pinchefangan");
+        } else if (AirportBusProject.PROJECT_TYPE == boundLines.projectType) {
+            TrackUtils.trackClick(getContext(), trackEventId, "bashifangan");
+        }
+    }
+
+    /**
+     * Opens the booking screen for the line bound last, the same one a tap opens by default.
+     * Sends no tracking event, so a host that handled a tap can continue with it later without
+     * counting the tap twice.
+     *
+     * @return false if nothing is bound yet or the project type has no booking screen
+     */
+    public boolean openBooking() {
+        if (boundLines == null) {
+            return false;
+        }
+        if (AirportCharteredBusProject.PROJECT_TYPE == boundLines.projectType) {
+            openCharteredBus(boundParams);
+        } else if (CustomCarProject.PROJECT_TYPE == boundLines.projectType) {
+            openCustomCar(boundParams);
+        } else if (CarPoolingProject.PROJECT_TYPE == boundLines.projectType) {
+            openCarPooling(boundParams);
+        } else if (AirportBusProject.PROJECT_TYPE == boundLines.projectType) {
+            openBusSearch(boundParams);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void openCarPooling(AirportLinesListActivity.LinesQueryParams params) {
@@ -209,4 +255,29 @@
         trackEventId=eventId;
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the booking screen. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnLineTapListener(OnLineTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Lets the host of the row handle a tap in place of the default booking screen.
+     */
+    public interface OnLineTapListener {
+
+        /**
+         * Called on every tap, also for project types that have no booking screen. To continue
+         * with the booking later, return true and call {@link AirportBusLineView#openBooking()}
+         * when ready; it opens whatever the row is bound to at that time.
+         *
+         * @param view  the tapped row
+         * @param lines the line the row is bound to
+         * @return true if the tap is handled and the row must not open the booking screen
+         */
+        boolean onLineTap(AirportBusLineView view, GetAirportLines.Lines lines);
+    }
+
 }
